When pickMatch has several compatible candidates left, it takes the highest score and ignores how far away each person is. A candidate one point ahead at the edge of the radius beats someone around the corner, and an exact tie goes to whoever comes first in the pool. Such small score differences mean little, but distance matters when two people have to meet. When scores are within three points of the best, the clearly nearer person should be matched. Larger score gaps, the filters, the funnel counts and the meaning of the reported strength should stay as they are.

pickMatch narrows the pool in four stages and then has to choose one person from whoever is left. Today that choice is a single maxByOrNull on axisScore, so the only thing that separates the survivors is a whole-number score. Distance belongs to the first stage, next to maxDistance, and once that stage is over it has no further influence on the result.

This causes two problems. The first is the exact tie: maxByOrNull keeps the first maximal element, and the present comment says as much, so pool order decides. Pool order says nothing about the two people. The second is the near tie: a candidate with 80 always beats one with 79, even if the first is 9.5 km away and the second is 1 km away. One point is far below what the score can honestly distinguish, while 8.5 km is a real difference for two people who are expected to meet.

I want distance to decide only when the scores are close. The rule is to find the top score among the survivors, keep everyone at most three points below it, and choose the nearest of those. Three points is deliberately small. One more shared interest adds 9.5 points to the score until the fourth, so the band is much narrower than one interest and covers only small differences in the axes part.

The obvious alternative is to subtract a distance penalty from the score and keep maxByOrNull. I reject it because a penalty affects every comparison, including those with a large gap, and it needs an exchange rate between kilometres and points that nothing in this code provides. It would also raise the question of whether strength should show the penalised number. With a band, the score keeps its meaning and a clearly better match still wins from further away.

The band has to be anchored to the top score and cannot be a pairwise rule. If a comparator treated any two scores within three points as equal, then 80 would equal 77 and 77 would equal 74, but 80 would not equal 74. Such a comparator is not transitive, and its result would depend on the order of the list. Computing topScore first and filtering against it avoids that, and the comparator that follows compares plain values only.

Within the band, I do not want a few hundred metres to outweigh the score. closeCallOrder therefore compares whole kilometres first, then the higher score, and only then the exact distance. Someone at 2.1 km with 79 does not displace someone at 2.3 km with 81, because both fall into kilometre 2 and the higher score wins. The truncation has an edge, since 1.9 km and 2.1 km count as different kilometres, but I accept that because it can only matter between people whose scores are already close.

Some values make the change concrete. Suppose two candidates survive all stages, one with 80 at 9.5 km and one with 78 at 1.2 km. The present lines return the first, because 80 is the maximum. Under the new lines topScore is 80, both are in the band that starts at 77, and kilometre 1 beats kilometre 9, so the second is returned with a strength of 78. If the second candidate scores 76 instead, that is below 77, and the first still wins as it does now.

The exact tie works the same way. With 74 at 8.5 km listed before 74 at 2.0 km, the present lines return the first because it comes first in the list. The new lines return the one at 2.0 km. Only when the scores and the exact distances are both equal does list order still decide, because minWithOrNull also keeps the first of equal elements. The choice therefore stays deterministic for a given pool and state.

This choice needs the score and the distance side by side, and the present structure makes that awkward. axisScore is called in the third stage, again inside maxByOrNull and a third time for strength, while the shared interests are counted through sharedWith and then collected again with a separate filter. A fourth computation for topScore would make this worse. I therefore introduce a small private class, ScoredCandidate, that holds the candidate, the shared interests and the score, and I fill it once after the nearby stage.

Scoring before the shared-interest stage means that a few candidates are scored who are then dropped. That is a little extra arithmetic, and in return each later stage simply reads a field. The values do not change: the size of the filtered list equals the count that sharedWith gives for the same predicate, including when a candidate's list contains a duplicate. I keep that duplicate behaviour and its comment, because changing it would alter who passes the second stage, which is a separate question.

The funnel must not move. The four numbers remain the sizes after each stage, in the same order and with the same conditions: minShared, the cutoff of 55, and the check for paused and openness. The band is applied after the funnel is built, so candidates outside it still count as having passed the fourth stage. The cutoff becomes a named constant with the same value. The code that counts candidates separately also compares axisScore with 55, so this number should not drift here.

For callers, the signature and the defaults of pickMatch are unchanged. One caller passes a radius and a minShared of 1, and another falls back to pickMatch with its defaults when the API gives no result. Both get the new choice without any work. The one visible difference is that a different person may be returned, and that strength can then be up to three points below the highest score available. strength is still the chosen person's own axisScore, so I state this in the KDoc rather than hide it.

The edge cases are few. With no survivors, maxOfOrNull returns null, so chooseBest returns null and pickMatch returns the funnel without a match, as before. With one survivor, the band holds only that person. Because everyone who reaches the choice has at least 55, the band can never bring in someone below the cutoff. The fallback to the first three interests still applies only when the shared list is empty, which requires a minShared of 0 or less.

A test should pin down the choice and the things that must not move with it. Good cases are a two-point gap that the nearer person wins, a four-point gap that the higher score wins, two people in the same kilometre where the score decides, and an exact tie decided by distance. pickMatch reads its pool from AppContent, so these cases probably need states chosen to suit the candidates in it. For any state that yields a match, a more general check is possible too: strength equals axisScore for the returned person and is at most three below the best survivor.

@@ -2,7 +2,8 @@
  * Narrows the candidate pool from AppContent to one match for the current user, and supplies the
  * time, formatting and quota helpers around it. pickMatch filters in four stages: distance and
  * mutual preferences, then shared interests, then an axisScore of at least 55, then meet-mode
- * openness. It records each stage's count in a Funnel and builds a Match from the highest scorer.
+ * openness. It records each stage's count in a Funnel and builds a Match from one survivor: the
+ * nearest of those whose score is the highest or close to it.
  * Day and week counters divide wall-clock milliseconds by a fixed span, so they roll over at UTC
  * boundaries. Nothing here is mutable; each call reads only its arguments, AppContent and the
  * clock.
@@ -20,6 +21,16 @@
 import kotlin.math.roundToInt
 
 object MatchEngine {
+
+    /** Lowest axisScore that passes the third stage of pickMatch. */
+    private const val MIN_SCORE = 55
+
+    /**
+     * A score at most this many points below the best one counts as equally good, and distance
+     * decides instead. One more shared interest adds 9.5 points until the fourth, so the band only
+     * covers small differences in the axes part.
+     */
+    private const val CLOSE_CALL_POINTS = 3
 
     val chatMessages = listOf(
         "ok that was actually fun",
@@ -113,13 +124,57 @@
             .replace("{area}", venue?.area ?: "")
 
     /**
-     * Each candidate interest found in the list counts, so a duplicate in the candidate's list
-     * counts twice.
-     */
-    private fun sharedWith(candidate: Candidate, interests: List<String>) =
-        candidate.interests.count { it in interests }
-
-    /** picks one compatible candidate + funnel counts */
+     * A candidate from the nearby stage with the values that the later stages read. They are
+     * computed once, so the filters, the choice and the finished Match always agree on them.
+     */
+    private class ScoredCandidate(
+        val candidate: Candidate,
+        val shared: List<String>,
+        val score: Int,
+    )
+
+    /**
+     * Each candidate interest found in the user's list is kept, so a duplicate in the candidate's
+     * list counts twice.
+     */
+    private fun scoreCandidate(state: AppState, candidate: Candidate): ScoredCandidate {
+        val shared = candidate.interests.filter { it in state.interests }
+        return ScoredCandidate(
+            candidate = candidate,
+            shared = shared,
+            score = axisScore(state.axes, candidate.axes, shared.size),
+        )
+    }
+
+    /**
+     * Order among candidates with close scores, best first. Whole kilometres come first, so a few
+     * hundred metres within the same kilometre do not outweigh a better score. The exact distance
+     * only separates equal scores in the same kilometre.
+     */
+    private val closeCallOrder =
+        compareBy<ScoredCandidate> { it.candidate.distanceKm.toInt() }
+            .thenByDescending { it.score }
+            .thenBy { it.candidate.distanceKm }
+
+    /**
+     * Picks the nearest candidate within CLOSE_CALL_POINTS of the top score, or null for an empty
+     * list. For example, 80 at 9.5 km loses to 78 at 1.2 km but beats 76 at 1.2 km.
+     */
+    private fun chooseBest(scored: List<ScoredCandidate>): ScoredCandidate? {
+        // The band is measured from the top score, not between neighbours, so a chain of small
+        // gaps cannot pull in a much lower score.
+        val topScore = scored.maxOfOrNull { it.score } ?: return null
+        // When score and distance are both equal, the first in pool order wins.
+        return scored
+            .filter { it.score >= topScore - CLOSE_CALL_POINTS }
+            .minWithOrNull(closeCallOrder)
+    }
+
+    /**
+     * Picks one compatible candidate and reports the funnel counts. Among close scores the nearer
+     * candidate wins, so the match's strength can be up to CLOSE_CALL_POINTS below the highest
+     * score available.
+     */
     fun pickMatch(state: AppState, maxDistance: Double = 10.0, minShared: Int = 2): MatchResult {
         val pool = AppContent.candidates
         val now = System.currentTimeMillis()
@@ -134,7 +189,7 @@
         // Contacts are hidden only when the user opted in and contact sync is possible.
         val inBubble = state.hideFromContacts && state.contacts.canSync()
         // 1 nearby & new
-        var candidates = pool.filter {
+        val nearby = pool.filter {
             // Each side's preference must accept the other's gender. The verified-only setting
             // applies only to verified users. Candidates with an empty phone hash are never
             // excluded as contacts.
@@ -146,35 +201,33 @@
                 (!verifiedOk || !state.safety.verifiedOnly || it.verified) &&
                 !(inBubble && it.phoneHash.isNotEmpty() && it.phoneHash in contactHashes)
         }
-        val afterDistance = candidates.size
+        val scored = nearby.map { scoreCandidate(state, it) }
         // 2 shared interests
-        candidates = candidates.filter { sharedWith(it, state.interests) >= minShared }
-        val afterShared = candidates.size
+        val sharing = scored.filter { it.shared.size >= minShared }
         // 3 compatible axes
-        candidates = candidates.filter { axisScore(state.axes, it.axes, sharedWith(it, state.interests)) >= 55 }
-        val afterAxes = candidates.size
+        val compatible = sharing.filter { it.score >= MIN_SCORE }
         // 4 open to their meet modes
         val permittedModes = if (verifiedOk) state.settings.openness.toSet() else setOf("call")
-        candidates = candidates.filter { !it.paused && it.openness.any { mode -> mode in permittedModes } }
+        val available = compatible.filter {
+            !it.candidate.paused && it.candidate.openness.any { mode -> mode in permittedModes }
+        }
         // Each stage filters the previous list, so the four counts never increase from one stage
         // to the next.
-        val funnel = Funnel(afterDistance, afterShared, afterAxes, candidates.size, now)
-
-        // On a tie the first top scorer in pool order wins. An empty list returns the funnel with
-        // no match.
-        val best = candidates.maxByOrNull { axisScore(state.axes, it.axes, sharedWith(it, state.interests)) }
-            ?: return MatchResult(null, funnel)
-        // With minShared of at least 1 this is never empty. The take(3) fallback matters only when
-        // minShared is 0 or less.
-        val shared = best.interests.filter { it in state.interests }
+        val funnel = Funnel(nearby.size, sharing.size, compatible.size, available.size, now)
+
+        // An empty list returns the funnel with no match.
+        val best = chooseBest(available) ?: return MatchResult(null, funnel)
+        val candidate = best.candidate
         val match = Match(
-            id = "m_${best.id}_$now",
-            name = best.name,
-            age = best.age,
-            area = best.area,
-            traits = best.axes.getTraits().take(2),
-            interests = shared.ifEmpty { best.interests.take(3) },
-            strength = axisScore(state.axes, best.axes, shared.size),
+            id = "m_${candidate.id}_$now",
+            name = candidate.name,
+            age = candidate.age,
+            area = candidate.area,
+            traits = candidate.axes.getTraits().take(2),
+            // With minShared of at least 1 the shared list is never empty. The take(3) fallback
+            // matters only when minShared is 0 or less.
+            interests = best.shared.ifEmpty { candidate.interests.take(3) },
+            strength = best.score,
             startedAt = now,
             state = MatchStatus2.ACTIVE,
         )
